The wallpaper preview tile decodes a locally saved wallpaper jpg at its full resolution just to show it as a small preview. In a scrolling list of previews, every local wallpaper becomes a bitmap the size of the whole image, which wastes memory and can exhaust it. A local file that cannot be decoded, such as one that was only partly written, also leaves the tile blank while still reporting the thumbnail as cached. Local previews should be decoded only as large as the tile needs. An unreadable file should fall back to the remote thumbnail and be reported as not cached.

Today `bind` checks whether `<wallpaperName>.jpg` exists in the wallpaper directory. If it does, it sets `thumbCached` to true, clears any pending Glide request on the icon, and passes `BitmapFactory.decodeFile(file2.getPath())` straight to `setImageBitmap`. That decode uses no options, so the bitmap is as large as the file: every pixel of the saved wallpaper at four bytes each. Wallpapers are screen-sized or larger, and the tile shows a fraction of that. The adapter builds these views and calls `bind(position, wallpaperBeans.get(position))` for each row, so a list with several local wallpapers holds several full-size bitmaps at once. That is the main weakness here.

The second problem is in the same lines. `decodeFile` returns null when the file is not a readable image. A file can be left truncated by an interrupted download or write. In that case the present code calls `setImageBitmap(null)`, which leaves the tile empty, and it has already set `thumbCached` to true. Anything a caller decides from `isThumbCached()` then rests on a thumbnail that is not on screen. Nothing retries, because a later `bind` with an equal bean does nothing.

My plan is to decode the local file in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the image dimensions. If `outWidth` or `outHeight` is not positive, the file is not a usable image and the helper returns null. Otherwise I pick an `inSampleSize` against a target size and decode for real. The sample size is the usual largest power of two that keeps both decoded sides at least as large as the target. The loop halves the dimensions first and doubles `sampleSize` while `halfWidth / sampleSize >= reqWidth` and `halfHeight / sampleSize >= reqHeight`. The decoder samples in powers of two anyway, so this gives it a value it honours exactly.

Choosing the target is the delicate part. Once the icon has been laid out, its `getWidth()` and `getHeight()` are the size that matters. On the very first bind of a new view, before layout, both are probably zero. A recycled view keeps its old size, so its measurement is normally available. For the unmeasured case I fall back to the screen's `widthPixels` and `heightPixels` from the display metrics. No preview is larger than the screen, so that bound is safe, though it saves less. I clamp both targets to at least 1. Without that, a zero target would keep the loop condition true forever: `sampleSize` would overflow to zero and the next division would throw. That clamp is the edge case I most want covered.

Here is an example with a 2160 by 3840 file and an icon already measured at 360 by 640. Today that decodes to a 2160 by 3840 bitmap of about 33 MB. Under the new code, half sizes are 1080 and 1920. The loop goes to 2 and then 4. At 4, 270 is below 360, so it stops. The bitmap is 540 by 960, about 2 MB. With a 720 by 1280 file and the same icon, the sample size ends at 2, so the bitmap is exactly 360 by 640. With the same 2160 by 3840 file on an unmeasured view and a 1080 by 2340 screen, 1920 is already below 2340, so the sample size stays 1. That is the same as today, so the fallback never makes anything worse.

When the helper returns null, either because the bounds pass finds nothing or because the second decode fails, `bind` does not return early. It falls through to the existing remote path. That path sets `thumbCached` to false and starts the Glide load of `themeWallpaper.thumbUri` with the `ThemePreviewDrawable` placeholder. I keep the remote load inline instead of moving it into a helper, because the fallthrough reaches the same lines that already handle the missing-file case. Only the successful branch sets `thumbCached` to true, clears the Glide request and sets the bitmap. The clear still happens before `setImageBitmap`, so its comment about a late thumbnail stays accurate.

I also considered loading the local file through Glide as a `File`. Glide would size and cache it, and decode off the main thread. But that changes the file's timing in ways callers may rely on. Today a local preview is on screen the moment `bind` returns, and `thumbCached` describes what is displayed at that moment. With Glide, the local path would become asynchronous, and the clear-then-set ordering the existing comment describes would no longer apply. A bounded synchronous decode fixes the memory problem and keeps that behaviour. The comment saying the file is decoded on the calling thread stays true, and I extend it to say the decode is scaled down.

Another option is decoding with `RGB_565` to halve memory again, since jpgs carry no alpha. I leave it out. It changes how gradients in wallpapers look, and it is a separate decision from sizing the bitmap to the tile.

Callers see one behaviour change, and I name it in the doc comments. A wallpaper file that exists but cannot be decoded now shows the remote thumbnail, and `isThumbCached()` returns false for it instead of true. Callers that pass valid files still get `thumbCached` true and an immediate bitmap, only one no larger than before. The adapter's calls to the constructor, `bind` and `getPosition` are unchanged, and `setThumbCached` is untouched.

The class header comment currently says the view shows the local jpg whenever one exists, and that becomes inaccurate. I reword it to say the file must decode, that it is scaled to roughly the preview's size, and that otherwise the remote thumbnail loads. The doc comment on `bind` gets one sentence about the fallback and the resulting `thumbCached` value. The only new import is `android.graphics.Bitmap`, needed for the local variable and the helper's return type. The display metrics come through `getResources()` without an import.

The directory creation and the equality check on `bean` stay exactly as they are. A rebind with an equal wallpaper is still a no-op, so a file that becomes readable later still needs a different bean, or a fresh view, to be picked up. That is existing behaviour and not part of this task.

A test should pin down the sample-size arithmetic. It should cover 2160 by 3840 against 360 by 640 giving 4, 720 by 1280 against the same giving 2, and an image smaller than the target giving 1. It should also check that a target of zero is clamped rather than looping. On a device or Robolectric, binding a wallpaper whose local file contains garbage bytes should leave `isThumbCached()` false and start a Glide request. Binding a valid file should leave it true, with a bitmap no larger than the sampled size.

@@ -1,13 +1,15 @@
 /*
  * Shows one wallpaper preview with a circular progress bar that is labelled by a percent text.
  * bind records the item's position. When given a different wallpaper, it shows the locally saved
- * jpg if one exists in the wallpaper directory, otherwise it loads the remote thumbnail through
+ * jpg if one exists in the wallpaper directory and can be decoded, scaled down to about the size
+ * of the preview instead of its full resolution. Otherwise it loads the remote thumbnail through
  * Glide with a placeholder. thumbCached tells callers which of the two paths was taken, and
  * setThumbCached lets them change it.
  */
 package com.welrovan.theme.store.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,7 +82,8 @@
 
     /**
      * The position is stored on every call. The image changes only for a non-null wallpaper that
-     * is not equal to the current bean.
+     * is not equal to the current bean. A local file that cannot be decoded is treated as missing:
+     * the remote thumbnail is loaded and thumbCached is left false.
      */
     public final void bind(int position, ThemeWallpaper themeWallpaper) {
         this.position = position;
@@ -94,13 +97,19 @@
                 }
                 File file2 = new File(file, themeWallpaper.wallpaperName + ".jpg");
                 if (file2.exists()) {
-                    this.thumbCached = true;
-                    // Clearing any pending Glide request first stops a late thumbnail from
-                    // replacing the decoded local file.
-                    Glide.with(getBinding().icon).clear(getBinding().icon);
-                    // The file is decoded on the calling thread.
-                    getBinding().icon.setImageBitmap(BitmapFactory.decodeFile(file2.getPath()));
-                    return;
+                    // The file is decoded on the calling thread, scaled down to about the size
+                    // of the preview instead of at its full resolution.
+                    Bitmap bitmap = decodeLocalThumb(file2);
+                    if (bitmap != null) {
+                        this.thumbCached = true;
+                        // Clearing any pending Glide request first stops a late thumbnail from
+                        // replacing the decoded local file.
+                        Glide.with(getBinding().icon).clear(getBinding().icon);
+                        getBinding().icon.setImageBitmap(bitmap);
+                        return;
+                    }
+                    // A file that cannot be decoded, such as a partly written one, falls
+                    // through to the remote thumbnail below.
                 }
                 this.thumbCached = false;
                 ((RequestBuilder) Glide.with(getBinding().icon).load(
@@ -110,4 +119,51 @@
         }
     }
 
+    /**
+     * Decodes the local jpg at a reduced size, or returns null when the file cannot be read as an
+     * image. Only the bounds are read first, so no pixels are allocated before the sample size is
+     * known.
+     */
+    private Bitmap decodeLocalThumb(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = getTargetSize();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The size the decoded preview has to cover: the icon's own size once it has been laid out,
+     * otherwise the screen size, which no preview exceeds. Both sides are at least 1.
+     */
+    private int[] getTargetSize() {
+        int width = getBinding().icon.getWidth();
+        int height = getBinding().icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested ones whenever the image itself is, so the preview is not blurrier than needed.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
